On the gift exchange screen, what the user agrees to in the confirmation dialog is not tied to what gets sent. Totals are read back from the displayed text, and the selection is picked up only when the dialog is confirmed, so a list refresh in between changes the exchange unnoticed. Next step also stays usable while an exchange is running and before the list has refreshed, so the same gifts can be submitted twice. Send only what was confirmed, ask again if it changed, allow one exchange at a time, and never offer a list an exchange has already outdated.

The confirmation step starts from the screen text. showExchangeConfirm takes the total count, coin and bean values out of three TextViews, compares them with the literal "0", and pastes the same text into the dialog content. That works as long as the views hold exactly what updateTotals wrote last, but it makes labels the only record of what is about to be exchanged. Any change to how a total is displayed would quietly break the zero checks.

The more serious gap is between opening the dialog and confirming it. The right-click listener is a plain reference to exchangeGifts, and exchangeGifts asks the adapter for getSelectedItems only when it runs. The dialog text is fixed when it opens, while the items are whatever the adapter holds at confirmation. Nothing connects the two.

That selection can move under an open dialog. loadData fetches gifts once per emission of observeAllItems, and each result goes through resetData and updateTotals. Take a dialog opened at count 5, coins 30 and beans 0, and suppose an emission then brings a list whose totals are 8, 48 and 0. Today the dialog still says 5 and 30, and confirming sends the adapter's current selection, which belongs to the new list. I want that confirmation to send nothing and to open a fresh dialog showing 8 and 48.

The second problem is repetition. exchangeGifts subscribes and returns, and nothing remembers that a request is running. With the count text still at "5", another tap on next step passes every check, opens the dialog again, and a second confirmation sends the same selection. The window does not close when the first request succeeds either, because the old list stays up until the reload delivers. The server may well refuse the second batch, but the screen should not offer it.

For the first problem I keep the totals as a small immutable object, ExchangeTotals, stored in currentTotals whenever updateTotals runs. The TextViews go back to being output only. showExchangeConfirm takes that object once, checks its integers and formats its numbers. With 5, 30 and 0 the dialog content is the same string as today, since %s prints an int just as String.valueOf does, and the toasts keep their order and their messages.

The same object also serves as the token for what was confirmed. The dialog listener captures it, and confirmExchange compares it with currentTotals by reference. Reference comparison is deliberate: two different selections can add up to the same three numbers, and comparing values would let such a swap through. Every updateTotals call creates a new instance, so any recalculation counts as a change. The cost is that a refresh bringing identical gifts asks the user once more, which I accept for something that spends gifts.

The obvious alternative is to capture getSelectedItems when the dialog opens and send that list later. I do not like it for two reasons. The adapter may well hand out a live list or items that it mutates, which would still have to be checked, so a captured reference might not be a snapshot at all. And even a true snapshot would send counts from a list the screen has since replaced. Asking again with current numbers is the more honest behaviour, and it needs no assumption about how the adapter stores its selection.

For repetition I add an exchanging flag, set just before the request goes out and cleared in both the success and the error callback. A helper also switches mTvNextStep to disabled while the flag is set, so the state reaches the view as well. showExchangeConfirm and exchangeGifts both check the flag, because the button alone does not cover a second dialog that a quick double tap might have left open. After a failure the flag is cleared before handleError runs, so the user can try the same selection again.

Success needs a second state, because clearing the flag at that point would reopen the window until the reload arrives. giftsStale becomes true when the exchange succeeds and false when a load result reaches the main-thread subscriber. While it is true, tapping next step starts a load and offers nothing. I prefer this to holding the button disabled until the reload: if that load fails, a disabled button would strand the user, whereas here the next tap simply fetches again. confirmExchange checks the flag too, since the reference comparison alone would still match until the new list is shown.

That flag is only trustworthy if the result clearing it was requested after the exchange. Today each loadData call adds another chain to disposables without ending the previous one. If observeAllItems stays open after emitting, which is probable for a cache feed, an older chain could have a fetch in flight from before the exchange, deliver old counts afterwards and wrongly mark them fresh. So loadData now remembers its subscription and disposes the earlier one before starting. A side benefit is that later emissions no longer trigger one fetch per past reload. The new subscription still goes into disposables, so whatever cleanup the base class does still covers it.

Repeated taps while the list is stale restart the load each time. The earlier chain is disposed, so at most one result is delivered, and the worst case is a little wasted fetching. I also considered wiping the adapter on success, but that would flash an empty list between the exchange and the reload.

On compatibility, the click listener calls onViewClicked, which still leads to showExchangeConfirm, and the view binding assigns the public view fields, none of which change. exchangeGifts stays public with no arguments, though it now does nothing while a request is running. The binding sets mTvNextStep to null when it unbinds, and my callbacks touch that view, so they rely on subscriptions being cleared at teardown. The load callback already touches mTvCount under the same condition, and I should check that the base class does clear them.

Two smaller points. currentTotals starts as all zeros instead of null, so a tap before the first load has a defined value to check. And the two callbacks assume the batch request always ends in a value or an error, which is probably so for a single server call; a stream that completed empty would leave the button disabled, and that should be confirmed in the repository.

Tests should pin the sequences more than the arithmetic. Open the dialog at 5 and 30, deliver a list totalling 8 and 48, confirm, and expect no send and a new dialog with the new numbers. Confirm once, invoke next step before the answer, and expect a single batch call. Let the exchange succeed and the reload fail, tap again, and expect a load and no dialog. Let the exchange fail and expect the button enabled and the same selection sendable. Finally, hold back a fetch started before the exchange, complete the exchange, release it, and expect its list never to reach the adapter.

@@ -2,15 +2,17 @@
  * Screen for trading received gifts for coin and bean totals. loadData waits for each emission of
  * the gift cache, fetches the user's gift counts, turns them into a list with buildExchangeList,
  * and fills the adapter, the header count and the totals on the main thread. The adapter's
- * exchange listener calls updateTotals, which writes the three total TextViews.
- * showExchangeConfirm later reads those same texts back, so the displayed text is the state shared
- * between selection and confirmation. Confirming the dialog runs exchangeGifts, which sends the
- * adapter's selected items and reloads on success.
+ * exchange listener calls updateTotals, which stores the totals in currentTotals and writes the
+ * three total TextViews. showExchangeConfirm shows the stored totals, and confirming the dialog
+ * runs exchangeGifts only if they are still the current ones; otherwise the user is asked again.
+ * One exchange runs at a time, and after a successful one the old list is not offered again until
+ * a reload has replaced it.
  */
 package com.renverio.renverio.module.user.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.alibaba.android.arouter.launcher.ARouter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.data.cache.GiftCache;
@@ -22,7 +24,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,28 @@
      */
     public int totalGiftCount;
     public RvUserGiftExchangeAdapter giftAdapter;
+
+    /**
+     * Totals of the list last passed to updateTotals. Every call stores a new instance, so a kept
+     * reference tells whether the selection has changed since.
+     */
+    private ExchangeTotals currentTotals = new ExchangeTotals(0, 0, 0);
+
+    /**
+     * The latest load; loadData disposes it before starting another.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from sending an exchange until it succeeds or fails.
+     */
+    private boolean exchanging;
+
+    /**
+     * True from a successful exchange until a newly loaded list is shown. Until then the listed
+     * gifts may already have been exchanged.
+     */
+    private boolean giftsStale;
 
     /**
      * Resets the total first, then skips null and non-positive counts and sums the rest; {a:3,
@@ -100,28 +123,35 @@
             totalCount += count;
         }
 
+        this.currentTotals = new ExchangeTotals(totalCount, totalCoin, totalBean);
         this.mTvExchangeCount.setText(String.valueOf(totalCount));
         this.mTvExchangeCoin.setText(String.valueOf(totalCoin));
         this.mTvExchangeBean.setText(String.valueOf(totalBean));
     }
 
     public final void showExchangeConfirm() {
+        if (this.exchanging) {
+            return;
+        }
+        // The listed gifts may already be exchanged, so fetch the current ones instead of
+        // offering them again. This is also the way to retry when the reload has failed.
+        if (this.giftsStale) {
+            this.loadData();
+            return;
+        }
+
         // The checks run in order: nothing selected, then a zero total count, then both totals
         // zero. The first that matches shows its toast and stops.
-        CharSequence totalCount = this.mTvExchangeCount.getText();
+        ExchangeTotals totals = this.currentTotals;
         if (this.giftAdapter.getSelectedItems().size() == 0) {
             this.showToastRes(R.string.ther_is_no_gift_to_redeem);
             return;
         }
-        // Compares against the exact text "0" that updateTotals writes, so the check depends on
-        // those TextViews holding the current totals.
-        if (TextUtils.equals(totalCount, "0")) {
+        if (totals.count == 0) {
             this.showToastRes(R.string.please_select_the_gift_to_be_redeemed);
             return;
         }
-        CharSequence totalCoin = this.mTvExchangeCoin.getText();
-        CharSequence totalBean = this.mTvExchangeBean.getText();
-        if (TextUtils.equals(totalCoin, "0") && TextUtils.equals(totalBean, "0")) {
+        if (totals.coin == 0 && totals.bean == 0) {
             this.showToastRes(R.string.gift_total_0);
             return;
         }
@@ -129,14 +159,14 @@
         // The placeholders are filled with the total count, then the coin name and coin total,
         // then the bean name and bean total.
         String content = String.format("本次兑换礼物数量(%s)，对应%s（%s），对应%s（%s）",
-                totalCount,
-                App.getInstance().getString(R.string.coin_name), totalCoin,
-                App.getInstance().getString(R.string.bean_name), totalBean);
+                totals.count,
+                App.getInstance().getString(R.string.coin_name), totals.coin,
+                App.getInstance().getString(R.string.bean_name), totals.bean);
 
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle(DisplayUtils.getAppString(R.string.common_dialog_title))
                 .setContent(content)
-                .setOnRightClickListener((CustomAlertDialog.OnRightClickListener) this::exchangeGifts)
+                .setOnRightClickListener((CustomAlertDialog.OnRightClickListener) () -> this.confirmExchange(totals))
                 .show();
     }
 
@@ -158,13 +188,19 @@
         // cache by id, so items are built only after the cache has emitted. The chain is
         // subscribed on the computation scheduler and delivers results on the main thread, where
         // the views are touched. Errors go to handleError.
-        this.disposables.add(GiftCache.getInstance()
+        // An earlier chain is ended first, so that a fetch it started before an exchange cannot
+        // deliver outdated counts after it.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+        this.loadDisposable = GiftCache.getInstance()
                 .observeAllItems()
                 .flatMap(gifts -> UserRepository.getInstance().getMyGifts())
                 .map(responseBean -> this.buildExchangeList(responseBean.getGifts()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exchangeItems -> {
+                    this.giftsStale = false;
 
                     // An empty list fades in the empty view and hides the bottom layout.
                     if (exchangeItems.size() == 0) {
@@ -179,20 +215,49 @@
                     // subscriber receives the same list.
                     mTvCount.setText(String.format("%s(%d)", DisplayUtils.getAppString(R.string.activity_user_room_stat_gift_total_number_of_gifts), this.totalGiftCount));
                     this.updateTotals(exchangeItems);
-                }, this::handleError));
-    }
-
-    /**
-     * Sends the adapter's selected items in one batch. On success it reloads everything, so the
-     * counts and totals reflect the exchange.
+                }, this::handleError);
+        this.disposables.add(this.loadDisposable);
+    }
+
+    /**
+     * Runs when the dialog showing the given totals is confirmed. If the selection or the list has
+     * changed since it opened, nothing is sent and showExchangeConfirm starts over.
+     */
+    private void confirmExchange(ExchangeTotals confirmed) {
+        // Compared by reference: different selections can add up to equal totals.
+        if (this.giftsStale || confirmed != this.currentTotals) {
+            this.showExchangeConfirm();
+            return;
+        }
+        this.exchangeGifts();
+    }
+
+    /**
+     * Sends the adapter's selected items in one batch, unless an exchange is still running. On
+     * success it marks the list stale and reloads everything, so the counts and totals reflect the
+     * exchange. After a failure the selection can be sent again.
      */
     public final void exchangeGifts() {
+        if (this.exchanging) {
+            return;
+        }
+        this.setExchanging(true);
         this.disposables.add(UserRepository.getInstance()
                 .sendBatchCoinGifts(this.giftAdapter.getSelectedItems())
                 .subscribe(b -> {
+                    this.giftsStale = true;
+                    this.setExchanging(false);
                     this.showToastRes(R.string.redemption_successful);
                     this.loadData();
-                }, this::handleError));
+                }, throwable -> {
+                    this.setExchanging(false);
+                    this.handleError(throwable);
+                }));
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        this.mTvNextStep.setEnabled(!exchanging);
     }
 
     @Override
@@ -227,4 +292,20 @@
             default:
         }
     }
+
+    /**
+     * The totals of one selection: number of gifts, and the coins and beans they yield.
+     */
+    private static final class ExchangeTotals {
+
+        final int count;
+        final int coin;
+        final int bean;
+
+        ExchangeTotals(int count, int coin, int bean) {
+            this.count = count;
+            this.coin = coin;
+            this.bean = bean;
+        }
+    }
 }
